The two process-wide channel lists in LiveTV, the live TV list and the TV schedule list, keep whatever list object the caller passed in, and the getters return that same object. Any screen that later clears, refills or filters its own list therefore changes what the player or the schedule screen reads, without ever calling the setter. Anyone holding a list from a getter is also changed by other screens. Each stored list should stay as it was when it was last set. Null must still mean "not set yet", and the comments should describe the new behaviour.

Today the four static accessors do no more than assign and return references. setLiveTVList stores the caller's ArrayList as LiveTVList, and getLiveTVList returns that same object. The schedule pair, setscheduleListtv and getscheduleListtv, does the same with listScheduletv. The field comment even says that changes made through the returned list reach every reader. The trouble is that the list a caller passes in is usually not a throwaway. The live TV fragment sets the shared list from one of its per-category lists, livetvCategoriesItems.get(position), and that fragment probably reuses and rebuilds its lists when the category changes or a search runs. From that moment the "shared" list is really the fragment's working list. It changes whenever the fragment touches it, whether or not anyone calls the setter again.

A concrete case shows the harm. Say the fragment sets a category list A holding ch1 and ch2, and the player is told to play position 1. If the fragment then clears A and adds only ch3 for another category, getLiveTVList today returns A, which holds just ch3. The player reads index 1 from a one-element list, or plays a channel from the wrong category. Once the stored list is a private copy made at set time, getLiveTVList still yields ch1 and ch2, and position 1 is ch2 as intended.

The schedule list has the mirror-image problem on the reading side. The schedule screen fetches the current list into a temporary with getscheduleListtv and then sets livetvScheduleItems. If livetvScheduleItems is the same object that was set the previous time, which is likely when an activity keeps one field and refills it, then clearing it before the refill also empties the temporary, because both names point at one list. Returning a copy from the getter makes that temporary a real snapshot. Copying in the setter alone would not cover it: the getter would still hand out the stored object, and a reader that mutates it would change every other reader. So both directions need copying.

I want the copy to be shallow. The LiveTV entries are plain records, and the screens and the adapter work with those same objects, so copying them would add cost and could break code that relies on an entry being the same instance. It is the membership and order of the list that keep going wrong, not the fields of a channel. The comments will say plainly that the entries stay shared.

To keep the four accessors from repeating the same null check, I plan one private static helper, copyOf. It returns null for null and otherwise a new ArrayList built from the given one. The null case matters because the player tests getLiveTVList() != null to learn whether a list was ever set. An empty list must stay an empty list rather than become null, and a null argument to a setter must still clear the stored value to null. I write the type argument out in full instead of using the diamond, so the line matches the plain style of the rest of the class and still compiles on older language levels.

I also consider a read-only wrapper from the collections utilities in place of a copy. The return type is ArrayList, and an unmodifiable view is not one. Changing the signatures would break every caller that stores the result in an ArrayList<LiveTV>, as the schedule screen does. A wrapper over the stored list would also still show later changes if the stored list were the caller's own. Copying keeps the signatures, the names and the null meaning exactly as callers use them now.

Copies have a side benefit for threads, even though I am not setting out to fix threading. After this change, the list held in either static field is never mutated by anyone, because only the setter writes it and it always writes a fresh copy. A getter running on one thread therefore copies from a list that no other thread is changing. Today, the fragment could be clearing the very list the player is iterating.

Callers will notice two differences, and the task asks for both. First, two calls to a getter no longer return the same object, so any identity comparison against the stored list stops matching. Second, adding to or removing from a list returned by a getter no longer updates the shared state; a caller that wants that has to call the setter. I still have to check that no screen relies on writing through the getter. The uses I know of only read the list, test it for null, or replace it through the setter. Each get now costs one list copy, but these lists hold channels for one screen and are fetched on navigation, not per frame.

Both comments become false as written. The class header says the set list is what every other part reads until it is set again. That stays true for the contents, but it needs a sentence on the copying. The field comment claims that changes made through the returned list reach every reader, which is exactly what I am removing, and it only mentions setLiveTVList although it sits over both fields. I rewrite it to cover both lists, keep the "null until set" statement for each, and note that entries remain shared.

A test should pin down several things. Setting a list, then clearing the original, leaves getLiveTVList with the same size and entries. Clearing a list returned by the getter does not affect the next get. The same two checks should hold for the schedule pair. A null set yields a null get, and an empty set yields an empty, non-null get. The entries in a returned list should be the same instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one live TV channel record as plain text fields, each stored and returned unchanged by a
  * matching getter and setter. Two static lists sit beside the per-channel fields and are shared
- * across the whole process, so the list one part of the program sets is what every other part
- * reads until it is set again.
+ * across the whole process, so the channels one part of the program sets are what every other
+ * part reads until they are set again. Each list is copied on the way in and on the way out, so
+ * later changes to the caller's own list, or to a list handed back by a getter, do not alter
+ * what the next reader sees.
  */
 package com.telnerix.dto;
 
@@ -24,12 +26,22 @@
 	private String image;
 	private String stream_low;
 	/**
-	 * Static, so one list serves the process rather than each channel; it is null until
-	 * setLiveTVList runs, and the getter hands back this same list, so changes made through it
-	 * reach every reader.
+	 * Static, so one list of each kind serves the process rather than each channel; LiveTVList is
+	 * null until setLiveTVList runs and listScheduletv is null until setscheduleListtv runs. Each
+	 * setter keeps its own copy of the list it is given and each getter hands out a fresh copy,
+	 * so adding to, removing from or clearing either of those lists does not reach the stored
+	 * one or other readers. The LiveTV entries themselves are not copied and stay shared.
 	 */
 	private static ArrayList<LiveTV> LiveTVList;
 	private static ArrayList<LiveTV> listScheduletv;
+
+	/**
+	 * Returns a new list holding the same entries as the given one, or null when it is null, so
+	 * the "not set yet" state still reads as null.
+	 */
+	private static ArrayList<LiveTV> copyOf(ArrayList<LiveTV> list) {
+		return list == null ? null : new ArrayList<LiveTV>(list);
+	}
 
 	public String getImage() {
 		return image;
@@ -112,19 +124,19 @@
 	}
 
 	public static ArrayList<LiveTV> getLiveTVList() {
-		return LiveTVList;
+		return copyOf(LiveTVList);
 	}
 
 	public static void setLiveTVList(ArrayList<LiveTV> liveTVList) {
-		LiveTVList = liveTVList;
+		LiveTVList = copyOf(liveTVList);
 	}
 
 	public static ArrayList<LiveTV> getscheduleListtv() {
-		return listScheduletv;
+		return copyOf(listScheduletv);
 	}
 
 	public static void setscheduleListtv(ArrayList<LiveTV> listtv) {
-		LiveTV.listScheduletv = listtv;
+		LiveTV.listScheduletv = copyOf(listtv);
 	}
 
 }
